When this picker opens with no row highlighted, or closes on confirm without changing the form, nothing records why. A stored value that matches no option, an empty option list, a field with no stored value and several options sharing one value all pass silently, as does confirming without a selection. Please make the preselection and confirm outcomes traceable in the device log, with enough context to identify the form field and tell these cases apart. The option values and the stored value must stay out of the log. What the user sees and what is written to the form must not change.

The popup makes two decisions without leaving any trace. In inintCurrentIndex it compares paramsMap[code] with the value of every option and sets currentIndex on a match. In the confirm listener it writes to edit and paramsMap if currentIndex is a valid position, and otherwise it only calls dismiss(). If the comparison never succeeds, currentIndex simply stays at its initial -1. From the outside, a missing stored value, an empty list and a value that does not match any option all look the same.

The comparison is the most interesting part, because paramsMap holds Any. Suppose the options have the string values "1", "2" and "3", and paramsMap[code] holds the Int 2. Under the present lines, 2 == "2" is false for Any operands, so currentIndex stays -1 and nothing explains it. With the new lines, the same input produces a warning with matches=0, index=-1, size=3, storedType=Integer and storedLength=1. The type points straight at the cause.

A second silent case is duplicate values. The loop does not stop at a match, so with the values "10", "20" and "10" and a stored "10", currentIndex ends at 2, although index 0 matches as well. I keep that result, since the existing comment describes it as the current behaviour. I only count the matches while the loop runs, and a count above one becomes a warning, here with matches=2 and index=2. A single match is the normal case and is logged at debug level only.

I considered logging the stored value and the option values, which would make a mismatch obvious at a glance. I decide against it, because this is form input and may be personal, and the device log is the wrong place for it. The runtime type and the length of the string form are enough to separate a wrong type from an empty string or from an unknown option. The code key goes into every message. BrandFormBottomPopup, BrandModifyInfoActivity and MeFormFragment all create this popup, so the tag alone would not say which field is meant.

On confirm, both branches end in dismiss(), so closing without a selection looks just like cancelling. I log the successful branch at debug level, after edit and paramsMap have been written, and the other branch as a warning. Both messages carry the index and the adapter's data size. An index of -1 with a positive size means that nothing was selected, while a size of 0 means that there was nothing to select. Each message is written before dismiss(), and the order of the existing calls is unchanged.

In inintCurrentIndex I read paramsMap[code] once into a local variable, so that the null check, the comparison and the log message all refer to the same object. Nothing in the loop writes to the map, so the comparison gives the same answers as before. I leave the early return for currentIndex >= list.size without a message. The field starts at -1, so that condition is false on a first pass even for an empty list, and a message there would suggest a case that does not arise at that point. A null stored value gets its own debug line, because an unfilled field is ordinary and does not deserve a warning.

The messages go through android.util.Log, which belongs to the platform and needs only an import. The tag is a constant in a private companion object, so the class gains nothing that callers could see. The three preselection outcomes share one private helper, which keeps the message format consistent and leaves the loop readable.

A test should pin down two things. The first is that behaviour stays put: a single match, duplicates, no match and a null stored value must give the same currentIndex as today, and confirming at -1 must leave edit and paramsMap alone. The second is the log level for each case, together with a check that no message contains the stored value itself. Plain local unit tests will need a stand-in for Log, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.lorrefen.merit.popup
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
      */
     private var firstCreate = true
     private var currentIndex = -1
+
+    private companion object {
+        const val TAG = "RemakeDrawerPopup"
+    }
 
     override fun onShow() {
         super.onShow()
@@ -71,8 +76,19 @@
                     remakeListAdapter.data[currentIndex].value
                 )
                 paramsMap[code] = remakeListAdapter.data[currentIndex].value
+                Log.d(
+                    TAG,
+                    "confirm: applied, code=$code, index=$currentIndex, " +
+                        "size=${remakeListAdapter.data.size}"
+                )
                 dismiss()
             } else {
+                // This looks the same as cancelling, so record why nothing was applied.
+                Log.w(
+                    TAG,
+                    "confirm: nothing applied, code=$code, index=$currentIndex, " +
+                        "size=${remakeListAdapter.data.size}"
+                )
                 dismiss()
             }
 
@@ -83,17 +99,38 @@
     }
 
     private fun inintCurrentIndex() {
-        if (paramsMap[code] != null) {
+        val stored = paramsMap[code]
+        if (stored != null) {
             if (currentIndex >= list.size) {
                 dismiss()
                 return
             }
             // The loop does not stop at a match, so when several options share a value the last
             // matching index wins.
+            var matchCount = 0
             for ((i, option) in list.withIndex()) {
-                if (paramsMap[code] == option.value)
+                if (stored == option.value) {
                     currentIndex = i
+                    matchCount++
+                }
             }
+            logPreselection(stored, matchCount)
+        } else {
+            Log.d(TAG, "preselect: no stored value, code=$code, size=${list.size}")
+        }
+    }
+
+    /**
+     * Logs how the stored value was matched against the options. The value itself is form input
+     * and is left out; its type and length are enough to explain a mismatch.
+     */
+    private fun logPreselection(stored: Any, matchCount: Int) {
+        val details = "code=$code, matches=$matchCount, index=$currentIndex, size=${list.size}, " +
+            "storedType=${stored.javaClass.simpleName}, storedLength=${stored.toString().length}"
+        when {
+            matchCount == 0 -> Log.w(TAG, "preselect: stored value matches no option, $details")
+            matchCount > 1 -> Log.w(TAG, "preselect: several options match, last one used, $details")
+            else -> Log.d(TAG, "preselect: option found, $details")
         }
     }
 
